Following a ListView replaces its scroll listener, so a screen that also needs list scroll events, for paging or to react to fling state, has to choose between its own listener and the navbar effect. The helper should optionally pass the list's scroll events on to a caller's listener.

For a ListView, `attachListview` calls `setOnScrollListener` with an anonymous listener. That listener turns `onScroll` into a scroll offset for the navbar and ignores `onScrollStateChanged`. A ListView holds only one scroll listener. A listener the fragment set before `build()` is silently dropped. One set after `build()` drops the navbar tracking instead. The comment on the method already admits the replacement but offers no way around it.

The helper owns the only listener slot, so it should also be the place that passes events on. I want the Builder to accept an optional `AbsListView.OnScrollListener`. The helper keeps it and calls it from both callbacks with the same arguments. Wrapping inside the helper keeps the rule of one listener, and callers do not need a composite listener of their own. Reading back any listener already on the list is not an option, because ListView exposes no getter for it. Passing the listener through the Builder matches how the recycler, list and threshold are already given. The private `attachListview` gains a parameter, and `build()` passes the Builder's field.

Behaviour without the new setter stays the same, because the forwarded listener is null and both calls are skipped. When one is given, `onScrollStateChanged` now reaches it, where today it does nothing. `onScroll` reaches it even when the list has no child yet, since the `firstChild` null check only guards the navbar computation. I call the navbar computation first, then the forwarded listener, so the navbar reacts before any other work. The three existing Builder callers never call the new setter, so they keep today's behaviour. A test should check three things: both callbacks reach the forwarded listener with identical arguments, the navbar is still notified, and nothing fails when no listener is set.

Example: the list is at `firstVisibleItem` 0, the first child's top is -30 and the top padding is 0. Today the navbar gets 30, and a paging listener the fragment registered earlier gets nothing. With the change, the navbar still gets 30, and the forwarded listener receives `onScroll(view, 0, visibleItemCount, totalItemCount)` as if it were attached directly.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Replaces the list's scroll listener.
+     * Replaces the list's scroll listener; events are passed on to forwardListener when it is set.
      */
-    private void attachListview(final ListView listview) {
+    private void attachListview(final ListView listview, final AbsListView.OnScrollListener forwardListener) {
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (forwardListener != null) {
+                    forwardListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -63,6 +66,9 @@
                 View firstChild = listview.getChildAt(0);
                 if (firstChild != null) {
                     onScrollChanged(computeListScrollY(listview, firstVisibleItem, firstChild));
+                }
+                if (forwardListener != null) {
+                    forwardListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -103,6 +109,7 @@
         private ListView mListview;
         private AboutScrollView mAboutScrollView;
         private int mAnimThreshold;
+        private AbsListView.OnScrollListener mListScrollListener;
 
         public Builder(CommonNavbar navbar) {
             mNavbar = navbar;
@@ -129,6 +136,14 @@
         }
 
         /**
+         * The list's scroll events are passed on to this listener, since the helper replaces it.
+         */
+        public Builder setListScrollListener(AbsListView.OnScrollListener listScrollListener) {
+            mListScrollListener = listScrollListener;
+            return this;
+        }
+
+        /**
          * Each view that was set is followed.
          */
         public NavbarScrollHelper build() {
@@ -137,7 +152,7 @@
                 helper.attachRecycler(mRecycler);
             }
             if (mListview != null) {
-                helper.attachListview(mListview);
+                helper.attachListview(mListview, mListScrollListener);
             }
             if (mAboutScrollView != null) {
                 helper.attachAboutScrollView(mAboutScrollView);
